The connector tests only exercise a streamed upstream through the ANTHROPIC case, and they do it with inline setup that no other test can reuse. The GEMINI streaming endpoint, streamGenerateContent, has no coverage at all. Only the non-streamed generateContent path is checked. A regression in how a streamed Gemini request is forwarded, or in how chat chunks are turned back into Gemini events, would go unnoticed. The tests should be able to play a streamed upstream as easily as a JSON one, and should cover the streamed Gemini round trip: the forwarded body and the reply text.

Today the test class has one helper for playing the upstream, `respond`. It sets `Content-Type` to `application/json`, puts a single buffer in the response body, runs `handleResponse` and parses the result as JSON. Its own comment points at the exception: the event-stream case in the ANTHROPIC test. That test sets `text/event-stream` itself and hands two literal SSE buffers to `ctx.response().chunks(Flowable.just(...))`. It then runs `handleResponse` and joins the outgoing chunks into a string. The setup is sound, but it lives inside one test method, so a second streamed case would have to copy all of it.

That second case is missing. `mediatesGeminiGenerateContent` covers the model taken from the path and the reply landing in `/candidates/0/content/parts/0/text`, but only for a JSON reply. Nothing checks that a request to `/v1beta/models/g1:streamGenerateContent` is forwarded as a streamed chat completion. Nothing checks that the connector pins `stream_options.include_usage` to true for it, which it does for streamed chat and streamed ANTHROPIC requests. Nothing checks that the chat SSE chunks come back carrying the text. Usage accounting with `enforceUsage` on probably depends on that include_usage flag for every streamed client format, so Gemini deserves the same check.

I want the streamed upstream to be as cheap to play as the JSON one. So I pull the ANTHROPIC setup into a helper, `respondEvents`, next to `respond`. It takes the context and the SSE chunks as varargs. It sets the event-stream content type and feeds one buffer per chunk through `Flowable.fromArray`. Then it runs `handleResponse` and returns the joined outgoing chunks. The two chunks the ANTHROPIC test uses become a shared constant, `CHAT_CHUNKS`: one chat chunk whose delta content is Hi with finish_reason stop, then `data: [DONE]`. It sits beside `CHAT_COMPLETION` as its streamed counterpart. Passing that array to the varargs helper is the same as listing the chunks.

I considered keeping the chunks inline in each test and only sharing the helper. But the ANTHROPIC expectations and the new Gemini expectation rest on the same upstream text, Hi, and one constant makes that explicit. I also considered widening `respond` with a content-type parameter. That would blur its contract: it parses JSON, while a streamed reply has to be read as a concatenation of events. So a separate helper that returns a string is the cleaner split.

The ANTHROPIC test keeps every assertion. The inline header, chunks and join become a single call, `String events = respondEvents(ctx, CHAT_CHUNKS)`. The chunk content is character for character what it was, so `message_start`, the `text_delta` with Hi and `message_stop` are checked against the same output. Its preceding comment, which speaks of chat completion SSE chunks ending in [DONE], stays true. The `respond` comment, which names the ANTHROPIC test as the event-stream case, is mended to point at the new helper instead.

The new test posts `{"contents": [{"parts": [{"text": "hi"}]}]}` to `/v1beta/models/g1:streamGenerateContent`. It asserts the path is rewritten to `/chat/completions` and the forwarded model is g1, both as in the non-streamed test. It also asserts that the forwarded `stream` is true and `/stream_options/include_usage` is true. Nothing in the client body asks for streaming, so these two checks pin that the streaming endpoint itself is what turns streaming on.

For the reply, it plays `CHAT_CHUNKS` and asserts the events contain `"text":"Hi"`. That is the compact Jackson form the ANTHROPIC assertion already relies on. A Gemini stream event probably carries the text in a candidate part. I deliberately do not assert the exact event framing or the handling of the [DONE] marker. Those details are the connector's to choose, and the text check is what proves the translation happened.

As an example, under the present tests a connector that forwarded the streamGenerateContent body with `stream` false, or dropped the Hi text on the way back, would pass every case. With the new case the first fault fails the `stream` assertion and the second fails the events check. The existing ANTHROPIC run sees the same two buffers as before and produces the same event string.

@@ -50,6 +50,15 @@
          "usage": {"prompt_tokens": 3, "completion_tokens": 1}}""";
 
     /**
+     * The streamed counterpart of CHAT_COMPLETION: one chat completion SSE chunk carrying the text
+     * Hi, then the [DONE] marker.
+     */
+    private static final String[] CHAT_CHUNKS = {
+        "data: {\"id\":\"c2\",\"model\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Hi\"},\"finish_reason\":\"stop\"}]}\n\n",
+        "data: [DONE]\n\n"
+    };
+
+    /**
      * The deployment context is null; the JSON turns on enforceUsage and injectTokenHeaders, which
      * the token header test relies on.
      */
@@ -79,14 +88,25 @@
     }
 
     /**
-     * Plays the upstream with a JSON reply, unlike the event-stream case in the ANTHROPIC test,
-     * then parses the body the client would receive after handleResponse.
+     * Plays the upstream with a JSON reply, unlike respondEvents, then parses the body the client
+     * would receive after handleResponse.
      */
     private JsonNode respond(DefaultExecutionContext ctx, String upstreamBody) throws Exception {
         ctx.response().headers().set("Content-Type", "application/json");
         ctx.response().body(Buffer.buffer(upstreamBody));
         connector.handleResponse(ctx).blockingAwait();
         return MAPPER.readTree(ctx.response().bodyOrEmpty().blockingGet().getBytes());
+    }
+
+    /**
+     * Plays the upstream with an event stream, one buffer per chunk, then joins the chunks the
+     * client would receive after handleResponse into one string.
+     */
+    private String respondEvents(DefaultExecutionContext ctx, String... chunks) {
+        ctx.response().headers().set("Content-Type", "text/event-stream");
+        ctx.response().chunks(Flowable.fromArray(chunks).map(chunk -> Buffer.buffer(chunk)));
+        connector.handleResponse(ctx).blockingAwait();
+        return String.join("", ctx.response().chunks().map(Buffer::toString).toList().blockingGet());
     }
 
     /**
@@ -130,12 +150,7 @@
         // The upstream answers with chat completion SSE chunks ending in [DONE]; handleResponse
         // rewrites them into ANTHROPIC stream events, from message_start through a text_delta to
         // message_stop.
-        ctx.response().headers().set("Content-Type", "text/event-stream");
-        ctx.response().chunks(Flowable.just(
-            Buffer.buffer("data: {\"id\":\"c2\",\"model\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Hi\"},\"finish_reason\":\"stop\"}]}\n\n"),
-            Buffer.buffer("data: [DONE]\n\n")));
-        connector.handleResponse(ctx).blockingAwait();
-        String events = String.join("", ctx.response().chunks().map(Buffer::toString).toList().blockingGet());
+        String events = respondEvents(ctx, CHAT_CHUNKS);
         assertTrue(events.contains("event: message_start"));
         assertTrue(events.contains("\"text_delta\",\"text\":\"Hi\""));
         assertTrue(events.contains("event: message_stop"));
@@ -159,6 +174,20 @@
         assertEquals("/chat/completions", ctx.request().pathInfo());
         assertEquals("g1", forwardedBody(ctx).path("model").asText());
         assertEquals("Paris", respond(ctx, CHAT_COMPLETION).at("/candidates/0/content/parts/0/text").asText());
+    }
+
+    @Test
+    void mediatesGeminiStreamGenerateContent() throws Exception {
+        // The streaming endpoint alone turns streaming on: the forwarded chat body for g1 is
+        // streamed with include_usage pinned to true, and the chat chunks come back as events
+        // carrying the reply text.
+        DefaultExecutionContext ctx = post("/v1beta/models/g1:streamGenerateContent", "{\"contents\": [{\"parts\": [{\"text\": \"hi\"}]}]}");
+        assertEquals("/chat/completions", ctx.request().pathInfo());
+        JsonNode forwarded = forwardedBody(ctx);
+        assertEquals("g1", forwarded.path("model").asText());
+        assertTrue(forwarded.path("stream").asBoolean());
+        assertTrue(forwarded.at("/stream_options/include_usage").asBoolean());
+        assertTrue(respondEvents(ctx, CHAT_CHUNKS).contains("\"text\":\"Hi\""));
     }
 
     @Test
